The offer card gives its owner no way to find out where the services and actions headings sit in the list. Their positions shift with the number of services, and either heading may be missing. A screen that wants to scroll to one of them has to repeat the layout rules itself. The card should report both positions for the current offer, and say clearly when a heading is absent.

configureAdapter works out where every special row of the card goes by advancing the local variable currentPos and attaching a factory to each position. When it reaches the services title or the actions title, it knows the exact list position, but that number goes out of scope as soon as the function returns. The only member of the adapter that could help is private, so an owner such as CpOfferCardFragment, which calls setOffer and setListener, cannot ask where a section begins.

An owner could recompute the positions from the offer, but that means copying rules that are easy to get wrong. The services title exists only when offer.services is neither null nor empty. The actions title exists only when offer.actions has more than one element, although currentPos advances for that slot in every case. I prefer to record the positions at the point where they are decided, so the layout rules stay in configureAdapter alone. A separate function deriving them from the offer would have the same weakness as a copy in the fragment, because it could drift from the real map.

I expose two read-only properties, servicesTitlePosition and actionsTitlePosition, each with a private setter. They are Int? and not Int with -1 for absence, because a Kotlin caller then has to deal with a missing title before it can scroll. A Java caller gets a nullable Integer and must check it before unboxing, so the comments state when the value is null. The name says "title" on purpose: with exactly one action there is no title row, and reporting that slot as a heading would be misleading.

For an offer with two services and three actions, the comment on configureAdapter already places the services title at 2 and the actions title at 6. Today both numbers are lost; with the new properties the owner reads 2 and 6. For an offer with no services and three actions, the action view takes 1, the rejection reason takes 2 and the actions title takes 3, so servicesTitlePosition is null and actionsTitlePosition is 3. Both properties have to be reset next to clearPositionFactories. Otherwise, showing this second offer after the first would leave servicesTitlePosition at 2, which now belongs to the rejection reason.

The positions passed to setItemFactoryByPosition do not change, so the card itself looks the same as before. A test should pin down the two offers above, shown one after the other on the same adapter, to prove that the reset works. It should also cover an offer with a single action, where actionsTitlePosition must be null, and the state before any offer is set, where both properties are null. Such a test probably needs a Context that can resolve the title strings, since the titles are built in the same branches.

@@ -51,6 +51,21 @@
      * Held weakly and read only for the section title strings in configureAdapter.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * List position of the services title, for an owner that wants to scroll to that section.
+     * Updated for every new offer; null before the first offer and when the offer has no services.
+     */
+    var servicesTitlePosition: Int? = null
+        private set
+
+    /**
+     * List position of the actions title, for an owner that wants to scroll to that section.
+     * Updated for every new offer; null before the first offer and when the offer has fewer than
+     * two actions, because the title is not shown then.
+     */
+    var actionsTitlePosition: Int? = null
+        private set
 
     interface Listener {
         fun onClickAction(action: AdvertAction, offer: AdvertBase)
@@ -126,9 +141,14 @@
      * position per service; then the rejection reason; then an actions title when there is more
      * than one action. Example: two services and three actions give 1 action view, 2 services
      * title, 3 and 4 services, 5 rejection reason, 6 actions title.
+     *
+     * The positions of the two titles are kept in servicesTitlePosition and actionsTitlePosition.
      */
     private fun configureAdapter(offer: AdvertPrivate) {
         clearPositionFactories()
+        // A title that the new offer lacks must not keep its position from the previous offer.
+        servicesTitlePosition = null
+        actionsTitlePosition = null
 
         var currentPos = 0
 
@@ -137,6 +157,7 @@
 
         if (offer.services != null && offer.services.isNotEmpty()) {
             currentPos++
+            servicesTitlePosition = currentPos
             val servicesTitle = TitleItemFactory(contextRef.get()!!.getString(R.string.offer_action_services_title),
                     R.layout.view_item_cp_offer_services_title)
             setItemFactoryByPosition(currentPos, servicesTitle)
@@ -154,6 +175,7 @@
         // factory.
         currentPos++
         if (offer.actions != null && offer.actions.size > 1) {
+            actionsTitlePosition = currentPos
             val actionsTitle = TitleItemFactory(contextRef.get()!!.getString(R.string.offer_actions_title),
                     R.layout.view_item_cp_offer_services_title)
             setItemFactoryByPosition(currentPos, actionsTitle)
